The Yes button of the location dialog always opens the system location source settings. That doesn't help a user whose location is already switched on but who has refused this app the location permission: the screen shows nothing to change. On a device without that screen, pressing Yes ends in an uncaught exception.

When location is on and only the permission is missing, Yes should lead to this app's own details page. Otherwise it should open location settings as today. If the preferred screen doesn't exist, another useful settings screen should open instead. Existing callers must keep working unchanged.

The dialog has one job: when the app can't use location, take the user to the place where that can be put right. At the moment the listener behind Yes builds a single intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and passes it straight to activity.startActivity. It doesn't look at why location is unavailable, so every user lands on the same screen.

There are two separate reasons an app may be without location. The device-wide switch can be off, or the switch can be on while the app lacks the runtime permission. The source settings screen cures the first. In the second case its main switch is already on, so the user goes back to the app with nothing changed. The remedy there is the permission entry on the app's own details page, which has its own action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The second case is not a corner case for this dialog. Two fragments open it with a message resource whose name speaks of location access being denied, so a refused permission is probably one of the usual ways to get here. I take that from the name alone; when exactly those fragments show the dialog still has to be checked, but the dialog can make the right choice either way.

The same listener has a second gap. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it. Stripped-down devices can lack a particular settings screen. Once I have more than one candidate screen, a fallback order comes almost for free, and it serves the same aim: Yes should end somewhere useful.

So I want an ordered list of screens, tried one after another. getLocationScreens decides the order and openFirstAvailable works through it. If the permission is missing and location is on, the order is app details, source settings, general settings. In every other situation it is source settings, then general settings. Keeping the decision apart from the launching leaves each part small, and the order can be read in one place.

I considered asking the fragments to say which screen they want, through another parameter. That would repeat the same permission and provider checks in each caller, and the existing calls would keep the present behaviour until someone changed them. The activity already passed in gives access to everything needed, so the choice belongs behind the button and the signature of getEnableGPSDialog stays as it is.

I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can make such a query return nothing for a screen that does exist, which would skip a good screen. Launching and catching ActivityNotFoundException asks the real question. I catch only that exception, so any other failure still surfaces as it does now.

The decision has to be made when Yes is pressed, not when the dialog is built. The user can leave the dialog open, pull down the quick settings and flip location before answering. Because getLocationScreens runs inside onClick, it sees the state at that moment. The cost is a couple of system calls per press, which doesn't matter for a button.

For the permission I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Someone who grants only approximate location has not refused access, and sending them to the details page would be a guess about precision that this helper has no grounds to make. I use checkPermission with the process's own pid and uid because that method exists on every API level, whereas checkSelfPermission on Context arrived with level 23 and I don't want to assume the minimum version.

For the device state I treat location as on if either the GPS or the network provider is enabled. Requiring both would misjudge a tablet without GPS hardware, or a phone in a battery-saving mode that turns GPS off. LocationManager has a direct isLocationEnabled method, but only from level 28, so the provider check is the one that holds across versions. If the service itself is null I count location as off, which leads to source settings just as today.

Take an app with package name com.example.app on a phone where location is on and both permissions are refused. Under the present lines Yes starts ACTION_LOCATION_SOURCE_SETTINGS, where the switch is already on. Under the new lines the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the page that holds the permission. If that page were missing, source settings would be tried next, and general settings last.

Now take the same phone with location off and the permissions still refused. Both versions open source settings first, and I think that is right: until the device switch is on, the permission gives the app nothing. If the app shows the dialog again after that, location is on, the permission is still missing, and this time Yes leads to the details page. Two steps are needed because no single screen covers both, and each press then opens the one that matters next.

If every candidate fails, openFirstAvailable returns without doing anything. The dialog still closes and the app keeps running, where today the exception would escape from the click handler. I don't add a message for that case, since a device with no settings screen at all leaves the user nothing to act on. No keeps its null listener. The comments that describe Yes as always opening the source settings would become untrue, so they have to change too.

A test should drive the positive button with a fake activity that records the intents it is given. It should pin four things: location on with no permission gives the details page for the activity's own package; location off gives source settings; a granted coarse permission alone gives source settings; and an ActivityNotFoundException on the first intent leads to the second. One more case should flip the provider state between building the dialog and pressing Yes, because moving that check out of the click handler is the mistake most easily made later.

@@ -1,15 +1,22 @@
 /*
  * Static utilities: a readable device name built from the Build fields, a yes/no dialog that opens
- * the system location settings, and a filter that keeps widget configurations whose metadata marks
+ * the settings location needs, and a filter that keeps widget configurations whose metadata marks
  * them as type "ConnexoonT" for this phone's id.
  */
 package com.lorvivik.connexoon.helper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,6 +30,17 @@
 
 public class GeneralHelper
 {
+    // Either permission is enough for the app to read a location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Location counts as switched on as soon as one of these providers is enabled.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
 
     /**
@@ -43,7 +61,8 @@
 
 
     /**
-     * Return a GPS setting dialog
+     * Return a GPS setting dialog. Yes leads to the app's details page if only the location
+     * permission is missing, and to the system location settings otherwise.
      *
      * @return the dialog, or null if there is no activity
      */
@@ -59,12 +78,11 @@
 
         // Yes
         builder.setPositiveButton(R.string.config_common_js_yes, new DialogInterface.OnClickListener() {
-            // Yes opens the system location source settings from the given activity; No has a null
-            // listener, so it only closes the dialog.
+            // The screen is chosen when Yes is pressed, as the user may change the settings while
+            // the dialog is open; No has a null listener, so it only closes the dialog.
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
+                openFirstAvailable(activity, getLocationScreens(activity));
             }
         });
 
@@ -72,6 +90,25 @@
         builder.setNegativeButton(R.string.config_common_js_no, null);
 
         return builder.create();
+    }
+
+
+    /**
+     * Settings screens that can give the app access to location, the most useful one first
+     */
+    private static List<Intent> getLocationScreens(Activity activity)
+    {
+        List<Intent> screens = new ArrayList<>();
+
+        // With location already on, only the app's own page can grant the missing permission.
+        if (!hasLocationPermission(activity) && isLocationEnabled(activity))
+        {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+        screens.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
     }
 
 
@@ -113,6 +150,44 @@
         return actionGroups;
     }
 
+
+
+    /**
+     * @return true if the app holds at least one of the location permissions
+     */
+    private static boolean hasLocationPermission(Context context)
+    {
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if location is switched on for the device, whatever the app may use of it
+     */
+    private static boolean isLocationEnabled(Context context)
+    {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS)
+        {
+            if (manager.isProviderEnabled(provider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -141,4 +216,24 @@
 
         return phrase;
     }
+
+
+    /**
+     * Opens the first of the screens that exists on this device; does nothing if none does.
+     */
+    private static void openFirstAvailable(Activity activity, List<Intent> screens)
+    {
+        for (Intent screen : screens)
+        {
+            try
+            {
+                activity.startActivity(screen);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No such screen on this device, try the next one.
+            }
+        }
+    }
 }
